Constructing `ConsentStorageHolder` currently runs the constructor of every consent store. If any one of them throws, the whole holder fails and the caller gets none of the stores, including those that have nothing wrong with them.

A store that cannot be created should only affect code that asks for that store. The others must stay usable, and the aliases must still give the same instances as the stores they stand for. Property names, types, key prefixes and the preferences file stay as they are. It is accepted that a store is created, and any failure surfaces, when it is first accessed.

The `init` block opens the two storages and then calls nine store constructors in sequence, from `ConsentPreference` to `SyncStore`, assigning each result to a `val`. Nothing in that sequence isolates one store from the next. An exception in any of these constructors leaves `init`, so the constructor of `ConsentStorageHolder` fails and the caller never gets a reference. Stores that were already built are lost with it, and the later ones are never attempted.

This matters because the stores do not depend on each other. Each one gets its own `PrefixedPreferences`, and the only sharing is the underlying file, the default shared preferences and the `Gson` instance. Several stores take `defaultStorage`, whose content the rest of the app can write to as well, and several take `gson`, so they probably parse saved JSON. Whether a given constructor already reads during construction still has to be checked, but the holder should not turn one bad saved value into the loss of all consent state.

Take a case where the `ObdaLioStore` constructor throws an `IllegalStateException`. Today the consent, lat, applies, easy consent, GDPR, CCPA and privacy stores have been built by then, `syncStore` has not, and the caller receives the exception instead of a holder. With creation on first access, the holder is constructed normally, `latStore` returns a working store, `syncStore` does too, and only a read of `obdaLioStore` throws the `IllegalStateException`.

I want `by lazy` on each store property. Wrapping each constructor call in a `try` inside `init` would also keep the holder alive, but then a failed store needs some value, which means nullable properties or a substitute store. Nullable types would break callers, and a substitute would hide the failure and could report consent that nobody gave. With `lazy`, the property types stay non-null and the original exception reaches the code that actually needs the broken store. `lazy` also does not remember a failed initializer, so a later access tries the constructor again.

The two storages stay in `init`. All stores need `storage`, and opening it there means that `context` is used only during construction and is not captured by the lambdas, so a holder built with an activity does not keep that activity alive through them. `storage` and `defaultStorage` therefore become private properties, assigned in `init`, and the store properties have to come after that block because their initializers refer to them. The `gson` parameter is captured by the lambdas that need it, which is harmless.

The aliases need care. If `primaryConsentStore` stayed a plain `val` assigned from `gdprConsentStore`, constructing the holder would read that property and force the GDPR store into existence, which brings the original problem back for that store. I make `primaryConsentStore`, `primaryConsentAlias` and `privacyConsentAlias` getters that return the property they stand for. If a caller reads `primaryConsentAlias` first, that goes through `primaryConsentStore` to `gdprConsentStore`, creates the `ConsentStorageImpl` once, and a later read of `gdprConsentStore` returns that same object, just as all three are one object today.

For callers, the constructor parameters and the property names and types do not change. `ConsentServices` builds the holder from a context and a serializer, and `LegacyConsentMigrator` takes a holder as `consentRepository`; both still compile. What they can notice is timing: a constructor now runs on the thread that first reads its property, in the order of first reads, and not at all if nobody reads it. The default mode of `lazy` is synchronized, so two threads reading the same property still get one instance. If some store relies on side effects in its constructor that others expect at startup, its first access would have to happen early, so that is worth checking in the store classes.

Saved data is unaffected. The file name and every prefix string stay the same, so a key "x" in the lat store is still written as "lat_x", and existing entries are found as before. The comment at the top of the file says that all stores are created eagerly in `init`, which would become false, so it has to describe creation on first access instead.

A test should pin down three things. With a saved state or a `Gson` that makes one store's constructor fail, the holder is still constructed, an unrelated property such as `latStore` still returns a store, and reading the failing property throws. Repeated reads of one property return the same instance. Finally, `primaryConsentStore` and `primaryConsentAlias` are the same object as `gdprConsentStore`, and `privacyConsentAlias` is the same object as `privacyConsentStore`, even when the alias is read first.

@@ -2,8 +2,8 @@
  * Builds a group of consent-related stores over one named preferences file, giving each store a
  * PrefixedPreferences with its own key prefix so their entries stay apart within that shared file.
  * The GDPR, CCPA and ObdaLio stores also get the app's default shared preferences, and several
- * stores get the same Gson instance. All stores are created eagerly in init, so they are ready
- * once the holder is constructed. The alias fields point to existing instances instead of creating
+ * stores get the same Gson instance. Each store is created on first access, so one that fails to
+ * construct leaves the others usable. The aliases point to existing instances instead of creating
  * new stores.
  */
 package consent.storage
@@ -30,50 +30,48 @@
     gson: Gson
 ) {
 
-    val consentStore: ConsentPreference
-    val latStore: LatPreference
-    val appliesStore: RemoteConsentConfig
-    val easyConsentStore: EasyConsentStore
-    val gdprConsentStore: ConsentStorageImpl
-    val ccpaConsentStore: CcpaConsentStore
-    val privacyConsentStore: PrivacySettingsImpl
-    val obdaLioStore: ObdaLioStore
-    val primaryConsentStore: ConsentStorageImpl
-    val primaryConsentAlias: ConsentStorageImpl
-    val privacyConsentAlias: PrivacySettingsImpl
-    val syncStore: SyncStore
+    private val storage: StorageProvider
+    private val defaultStorage: StorageProvider
 
     init {
         // Every prefixed store below shares this one file; for example, a key "x" built through
         // the lat store's PrefixedPreferences becomes "lat_x".
         val prefs = context.getPreferences("com.lorrafen.consent.CONSENT_SETTINGS_V2")
-        val storage = StorageProvider(prefs)
+        storage = StorageProvider(prefs)
         // The default shared preferences are passed unprefixed, next to each store's prefixed
         // storage.
-        val defaultStorage = StorageProvider(PreferenceManager.getDefaultSharedPreferences(context))
-        consentStore = ConsentPreference(PrefixedPreferences("consent", storage))
-        latStore = LatPreference(PrefixedPreferences("lat", storage))
-        appliesStore = RemoteConsentConfig(PrefixedPreferences("applies", storage))
-        easyConsentStore = EasyConsentStore(
+        defaultStorage = StorageProvider(PreferenceManager.getDefaultSharedPreferences(context))
+    }
+
+    val consentStore by lazy { ConsentPreference(PrefixedPreferences("consent", storage)) }
+    val latStore by lazy { LatPreference(PrefixedPreferences("lat", storage)) }
+    val appliesStore by lazy { RemoteConsentConfig(PrefixedPreferences("applies", storage)) }
+    val easyConsentStore by lazy {
+        EasyConsentStore(
             PrefixedPreferences("easyConsent", storage),
             EasyConsentState.UNKNOWN,
             EasyConsentSerializer()
         )
-        gdprConsentStore =
-            ConsentStorageImpl(PrefixedPreferences("gdprConsent", storage), defaultStorage, gson)
-        ccpaConsentStore = CcpaConsentStore(
+    }
+    val gdprConsentStore by lazy {
+        ConsentStorageImpl(PrefixedPreferences("gdprConsent", storage), defaultStorage, gson)
+    }
+    val ccpaConsentStore by lazy {
+        CcpaConsentStore(
             PrefixedPreferences("ccpaConsent", storage), defaultStorage
         )
-        privacyConsentStore =
-            PrivacySettingsImpl(PrefixedPreferences("privacyConsent", storage), gson)
-        obdaLioStore =
-            ObdaLioStore(PrefixedPreferences("obdaLio", storage), defaultStorage, gson)
-        // primaryConsentStore and primaryConsentAlias are the same object as gdprConsentStore, so
-        // state written through any one of the three is seen through all of them.
-        primaryConsentStore = gdprConsentStore
-        primaryConsentAlias = primaryConsentStore
-        // This is the same instance as privacyConsentStore, not a second store.
-        privacyConsentAlias = privacyConsentStore
-        syncStore = SyncStore(PrefixedPreferences("sync", storage))
     }
+    val privacyConsentStore by lazy {
+        PrivacySettingsImpl(PrefixedPreferences("privacyConsent", storage), gson)
+    }
+    val obdaLioStore by lazy {
+        ObdaLioStore(PrefixedPreferences("obdaLio", storage), defaultStorage, gson)
+    }
+    // primaryConsentStore and primaryConsentAlias are the same object as gdprConsentStore, so
+    // state written through any one of the three is seen through all of them.
+    val primaryConsentStore: ConsentStorageImpl get() = gdprConsentStore
+    val primaryConsentAlias: ConsentStorageImpl get() = primaryConsentStore
+    // This is the same instance as privacyConsentStore, not a second store.
+    val privacyConsentAlias: PrivacySettingsImpl get() = privacyConsentStore
+    val syncStore by lazy { SyncStore(PrefixedPreferences("sync", storage)) }
 }
